The app has no way to stop sending usage statistics once it is running. Every count event, page view and activity start or stop goes to Umeng, to Xiaomi's MiStat and, on the Google channel, to Google Analytics, with no way for a privacy setting to stop it. The Umeng wrapper already checks an on/off flag, but nothing can change it and the other two trackers have no such check. We need a single runtime switch that stops all reporting across every tracker and can turn it back on. Existing tracking calls should keep working unchanged.

Today every public method of StatisticHelper reports unconditionally. The Umeng wrapper has a private static `enabled` field set to true, and its own comment says nothing ever changes it, so its `if (enabled)` checks always pass. The MiStat wrapper has no flag at all: `reportCountEvent`, `startSession` and `endSession` call `MiStatInterface` directly. Google Analytics is reached only when `AppEnvironment.isGoogleChannel()` is true, and it has no check either. A user who declines analytics therefore cannot be honoured without touching every call site.

Callers use the helper throughout the app. Activities send plain count events such as "UnPairCamera", dialogs send single-parameter events, and BaseFragment sends page views and page ends. Putting a check at each call site would be fragile. The natural place for the switch is the helper itself, because every report already passes through it.

I will add a public static setter that takes a boolean, plus a matching getter so a settings screen can show the current state. The setter writes the Umeng flag that already exists. It also writes a new flag of the same kind in the MiStat wrapper. On the Google channel it calls `GoogleAnalytics.getInstance(MApplication.getInstance()).setAppOptOut(!enabled)`. `GoogleAnalytics` is already imported and used in this file for activity reporting, and app-level opt-out is the SDK's own way to drop hits. With that, I don't need to gate the six private Google methods one by one. The call goes inside the same try block with `printStackTrace` that every other public method uses, so a failing SDK still never throws into the caller.

I considered adding an early return at the top of each public method instead of flags inside the trackers. That would leave the Umeng flag as dead weight next to a second mechanism. It would also spread the same condition over seven methods. Keeping the check inside the per-SDK wrappers follows the pattern the Umeng class already sets. New public entry points are then covered automatically.

For MiStat I follow the Umeng style. `startSession` and `endSession` wrap their single call in `if (enabled)`. `reportCountEvent` returns early when disabled, before its null-or-empty branch, so the fallback to the overload without values is untouched while tracking is on. Both flags become `volatile`. Most reports come from the UI thread, but a download helper also reports results and may run elsewhere. A plain static boolean written on one thread is not guaranteed to be seen on another.

Defaults stay as they are. Both flags start true, and Google's opt-out is touched only when the setter is called. So every existing caller, from "ClickInstructions" to the firmware-version params event in MainActivity, behaves exactly as before until something turns tracking off. The switch lives in memory only. A caller that persists the user's choice must apply it again at startup, and I will say so in the setter's comment. I won't invent a preference key here, because that would be a stored format other code might come to rely on.

Two comments become false and need mending. The Umeng field comment claims the flag is never changed; it now says the setter switches it and explains the volatile. The class header describes the fan-out as unconditional, so I will add a sentence about the switch.

There is one edge case to accept. If tracking is turned off while an activity is in the foreground, the later `trackActivityStop` skips both Umeng's `onPause` and MiStat's `recordPageEnd`, even though the matching start was reported. Letting the end calls through would close those sessions cleanly, but it would send duration data after the user opted out, so I gate both sides the same way. When tracking is turned back on, the next activity start opens fresh sessions. The local `Logger.debug` line in `trackCountEvent` and `trackCountEventWithParameter` keeps printing, because it writes to the device log rather than to any tracker.

Here is an example. Take `trackCountEvent("category_setting", "ClickInstructions")` on the Google channel. Today it reaches `MobclickAgent.onEvent`, `MiStatInterface.recordCountEvent(category, eventId)`, and a Google event hit with category "category_setting" and action "ClickInstructions". After the setter is called with false, the Umeng call is skipped by its flag and MiStat returns before recording. The Google hit is still built and handed to `Tracker.send`, but the opt-out makes the SDK drop it. Similarly, `trackCountEventWithParameter("category_account", "LoginAccount", "Type", "Facebook")` today sends {Type=Facebook} to Umeng and MiStat and the label "Facebook" to Google. With tracking off, none of the three receives anything. Calling the setter with true restores the current behaviour.

A test should check that with tracking on by default, MobclickAgent and MiStatInterface receive the same calls as before. After the setter is called with false, neither receives count, page or session calls, and on the Google channel the app opt-out is set to true. Turning tracking back on should clear the opt-out and resume calls, and the getter should report the state last set.

@@ -5,7 +5,8 @@
  * into the caller. Within one call the trackers run in a fixed order, so an exception in an
  * earlier one skips the later ones. Activity calls come as trackActivityStart and
  * trackActivityStop, and page calls as trackPageView and trackPageEnd, each forwarding to the
- * matching start and end calls of the SDKs.
+ * matching start and end calls of the SDKs. setStatisticsEnabled switches all reporting off or
+ * back on at runtime.
  */
 package com.syvolin.mirrorlesscamera.common;
 
@@ -21,6 +22,29 @@
 import java.util.Map;
 
 public class StatisticHelper {
+    /**
+     * Turns reporting to all three trackers on or off, for example from a privacy setting.
+     * Umeng and MiStat calls are skipped while off, and on the Google channel the app-level
+     * opt-out of Google Analytics is set. The switch lives in memory only, so a caller that
+     * stores the user's choice has to apply it again when the app starts. Tracking is on until
+     * this is called.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        UmengStatisticsTracker.enabled = enabled;
+        XiaomiStatisticsTracker.enabled = enabled;
+        try {
+            if (AppEnvironment.isGoogleChannel()) {
+                GoogleAnalytics.getInstance(MApplication.getInstance()).setAppOptOut(!enabled);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isStatisticsEnabled() {
+        return UmengStatisticsTracker.enabled;
+    }
+
     /**
      * Opens Umeng and MiStat tracking for the activity. On the Google channel it also sends a
      * screen view named by the activity's simple class name, so a class MainActivity is logged as
@@ -136,9 +160,10 @@
     private static class UmengStatisticsTracker {
 
         /**
-         * Set to true and never changed in the shown code, so every check passes.
-         */
-        private static boolean enabled = true;
+         * Starts as true and is switched by setStatisticsEnabled; volatile because events may be
+         * reported from background threads.
+         */
+        private static volatile boolean enabled = true;
 
         private static void resumeActivity(Activity activity) {
             if (enabled)
@@ -177,10 +202,17 @@
     private static class XiaomiStatisticsTracker {
 
         /**
+         * Starts as true and is switched by setStatisticsEnabled together with the Umeng flag.
+         */
+        private static volatile boolean enabled = true;
+
+        /**
          * A null or empty map falls back to the overload without values, so trackCountEvent and a
          * call with an empty params map produce the same kind of event.
          */
         private static void reportCountEvent(String categoryId, String actionId, Map<String, String> valueMap) {
+            if (!enabled)
+                return;
             if (valueMap == null || valueMap.isEmpty()) {
                 com.xiaomi.mistatistic.sdk.MiStatInterface.recordCountEvent(categoryId, actionId);
             } else {
@@ -193,11 +225,13 @@
          * being given the activity.
          */
         private static void startSession(Activity activity) {
-            com.xiaomi.mistatistic.sdk.MiStatInterface.recordPageStart(activity, "");
+            if (enabled)
+                com.xiaomi.mistatistic.sdk.MiStatInterface.recordPageStart(activity, "");
         }
 
         private static void endSession(Activity activity) {
-            com.xiaomi.mistatistic.sdk.MiStatInterface.recordPageEnd();
+            if (enabled)
+                com.xiaomi.mistatistic.sdk.MiStatInterface.recordPageEnd();
         }
     }
 
